The spec picker loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims the process while a picker screen is on top. Choices that came back from the picker vanish: the slots fall back to whatever the caller passed in, and the remembered ids are reset. Confirming then reports an older or emptier selection than the one on screen a moment earlier.

Every slot's chosen name, value id and related ids should survive recreation exactly as they were. A slot that was empty should stay empty and keep opening the first picker. Nothing else the caller receives should change.

Today the activity keeps all of its slot state in memory only. `xuan_id` is a plain field array, the value id sits in each `gg_tv[i]` tag, another id from the picker event sits in each `gg_rl[i]` tag, and the slot's label is the text view's text. None of these is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and `initView` always fills the slots from the `mc_id`, `z_id` and `name` lists read out of the intent.

That is harmless on a first launch but wrong on recreation. View tags are never part of saved view state, and a plain TextView does not restore its text unless it is told to freeze it. So after a rotation, or after the process is killed while GuigeAty1 or GuigeAty3 is in front, the new instance rebuilds the slots from the intent alone. Anything that arrived through `OnEvent` is gone, and `xuan_id` is a fresh array of nulls except where the intent refilled it.

A concrete case shows the effect. Say the caller passes `name` = ["颜色"], `mc_id` = ["7"] and `z_id` = ["21"]. Slot 0 shows 颜色 with tag "21" and `xuan_id[0]` = "7". The user taps slot 1, picks a value, and an event arrives with id "1", id1 "9", name "尺码" and id3 "33". Slot 1 now shows 尺码, `xuan_id[1]` is "9" and its tag is "33". If the screen rotates at that point, the current code leaves slot 1 blank with a null tag. Pressing confirm posts "筛选规格" with one-element lists: ["7"], ["21"], ["颜色"]. With the new code, the recreated instance shows both slots. Confirm posts ["7", "9"], ["21", "33"], ["颜色", "尺码"], the same as without the rotation.

There is a second, quieter consequence. The null tag on `gg_tv[i]` decides where a tap goes: null opens GuigeAty1, non-null opens GuigeAty3 with `xuan_id[i]` and the tag. Losing state therefore changes navigation as well as the result. A restored slot has to keep its tag, and an empty slot has to keep a null tag, so the routing in `onClick` still holds.

I want the state written in `onSaveInstanceState` and read back in `initView`, instead of relying on the views. Setting the text views to freeze their text would cover only the labels, not the tags or `xuan_id`. Reparsing the intent is exactly what loses the data today. The slot is the natural unit, so I save four parallel string arrays of slot length: the `xuan_id` entries, the texts, the `gg_tv` tags and the `gg_rl` tags. Each array keeps a slot's data at its own index. That matters because confirm compacts only the filled slots, and I must not compact earlier than that, or a value picked into slot 2 would come back in slot 1.

Three places write the same fields today: the intent loop in `initView`, the body of `OnEvent`, and now restoration. The intent loop skips the `gg_rl` tag and relies on it being null on a fresh view. I am adding one small helper that sets all four fields of a slot, and all three paths call it. The intent path passes null for the layout tag, which matches what a freshly inflated view already holds, so first-launch behaviour stays the same. `OnEvent` keeps its index parsing and its debug printing. Only the four assignments move into the helper, in the same order and with the same values.

The helper takes `Object` for both tags and `CharSequence` for the text. `OnEvent` hands over whatever `getId2()`, `getId3()` and `getName()` return. Those are probably strings, but accepting the wider types means the call compiles either way and the tags hold the same objects as before. When saving, I turn each tag into text with a null-preserving conversion, never `String.valueOf`, which would turn a null tag into the string "null". That would make an empty slot look filled and send its tap to GuigeAty3. Since confirm already casts the `gg_tv` tag to `String`, storing it as a string is consistent. As far as this class goes, the `gg_rl` tag is only ever written, never read, so restoring it as a string is at worst a change of type for a value nobody consumes here.

`xuan_id` is cloned before it goes into the bundle. While the activity is still alive the bundle may hold the array by reference, and a later event writing into `xuan_id` should not quietly change what was saved.

Restoration has to be all-or-nothing. If any of the four arrays is missing, for instance when state was saved by an older build without these keys, `restoreSlots` returns false and `initView` falls back to the intent path. That is exactly today's behaviour, which is better than a half-restored screen. When the arrays are present, I loop only to the shortest of them and the slot count. They are always saved with slot length, so this guard should never bite, but it keeps a malformed bundle from throwing `ArrayIndexOutOfBoundsException`.

An empty slot round-trips correctly. Its text is saved as an empty string and its tags as null. Restoring it sets empty text and null tags, so confirm still skips it because its text is empty, and a tap still opens GuigeAty1 with the restored `xuan_id` array. A slot that the intent filled and the user never touched round-trips the same way as an event-filled one.

The lists `mc_id`, `z_id` and `name` need no saving. `initInfo` still reads them from the intent on every creation, and confirm rebuilds them from the slots by emptying them first, so their contents before confirm do not matter once the slots are restored. The EventBus registration in `onCreate` stays where it is. A picker that posts after recreation reaches the new instance, which has already restored its slots, so the event overwrites a restored slot just as it would overwrite a live one.

The new keys are private constants under this class's name. They live only in this activity's saved state, so no stored format shared with anything else changes. The intent extras, the event names "筛选规格值1" and "筛选规格", and the bundle keys in the posted event all stay as they are. Callers start this activity with the same intent and receive the same event. The only difference is that the lists now reflect what the user actually picked.

Comments need adjusting too. The class comment should say that slot state survives recreation. The field comment should mention the `gg_rl` tag, which it currently leaves out. The note in `onClick` that a null tag means the slot was never filled "from the intent or an event" should also name saved state as a source.

A test should drive the activity through recreation after an event fills a slot. It should check that the text, both tags and `xuan_id` of that slot survive, that an empty slot still routes to GuigeAty1, and that confirm after recreation posts the same three lists as confirm without it. A second case should recreate with a bundle lacking the keys and expect the intent-only result.

@@ -4,7 +4,8 @@
  * i of each list fills slot i. Tapping a slot opens a picker screen, and the picker's choice comes
  * back as a StrEvent through EventBus into OnEvent. That is why the activity stays registered from
  * onCreate until onDestroy, even while those screens are on top. The confirm button packs the
- * filled slots into a "筛选规格" event and closes.
+ * filled slots into a "筛选规格" event and closes. Every slot is saved with the instance state, so
+ * picks survive recreation (rotation, process death) instead of falling back to the intent.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -28,8 +29,8 @@
 public class AddggAty extends AutoLayoutActivity implements View.OnClickListener {
 
     /**
-     * Slot i uses gg_rl[i], gg_tv[i] and xuan_id[i]. The text view's tag holds the value id, and
-     * empty text marks the slot as unused.
+     * Slot i uses gg_rl[i], gg_tv[i] and xuan_id[i]. The text view's tag holds the value id, the
+     * layout's tag holds the event's id2, and empty text marks the slot as unused.
      */
     private RelativeLayout[] gg_rl = new RelativeLayout[5];
     private TextView[] gg_tv = new TextView[5];
@@ -43,6 +44,12 @@
     private ArrayList<String> z_id;
     private ArrayList<String> name;
 
+    /** Instance state keys; each holds one entry per slot, indexed like gg_tv. */
+    private static final String STATE_XUAN_ID = "AddggAty.xuan_id";
+    private static final String STATE_NAME = "AddggAty.name";
+    private static final String STATE_VALUE_ID = "AddggAty.value_id";
+    private static final String STATE_RL_TAG = "AddggAty.rl_tag";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,7 @@
         EventBus.getDefault().register(this);
         initInfo();
         initTitle();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initInfo() {
@@ -80,10 +87,7 @@
             System.out.println(index);
             System.out.println(gg_tv[0].getText().toString());
             System.out.println(gg_tv[1].getText().toString() + "这是1");
-            xuan_id[index] = event.getId1();
-            gg_rl[index].setTag(event.getId2());
-            gg_tv[index].setText(event.getName());
-            gg_tv[index].setTag(event.getId3());
+            fillSlot(index, event.getId1(), event.getId2(), event.getName(), event.getId3());
             System.out.println(gg_tv[0].getText().toString() + "：：：");
             System.out.println(gg_tv[1].getText().toString() + "这是1：：：：");
 
@@ -96,20 +100,79 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slots are saved by position, not compacted, so a pick in slot 2 comes back in slot 2.
+        // Null tags stay null so an empty slot still opens GuigeAty1 after restoring.
+        String[] names = new String[gg_tv.length];
+        String[] valueIds = new String[gg_tv.length];
+        String[] rlTags = new String[gg_rl.length];
+        for (int i = 0; i < gg_tv.length; i++) {
+            names[i] = gg_tv[i].getText().toString();
+            valueIds[i] = tagText(gg_tv[i].getTag());
+            rlTags[i] = tagText(gg_rl[i].getTag());
+        }
+        outState.putStringArray(STATE_XUAN_ID, xuan_id.clone());
+        outState.putStringArray(STATE_NAME, names);
+        outState.putStringArray(STATE_VALUE_ID, valueIds);
+        outState.putStringArray(STATE_RL_TAG, rlTags);
+    }
+
+    private static String tagText(Object tag) {
+        return tag == null ? null : tag.toString();
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         for (int i = 0; i < gg_rlid.length; i++) {
             gg_rl[i] = (RelativeLayout) findViewById(gg_rlid[i]);
             gg_tv[i] = (TextView) findViewById(gg_tvid[i]);
             gg_rl[i].setOnClickListener(this);
         }
 
+        // Saved slots win over the intent, which only describes the state at first launch.
+        if (savedInstanceState != null && restoreSlots(savedInstanceState)) {
+            return;
+        }
+
         // This assumes at most five names, and that mc_id and z_id are at least as long as name,
         // since all three are read by the same index.
         for (int i = 0; i < name.size(); i++) {
-            xuan_id[i] = mc_id.get(i);
-            gg_tv[i].setText(name.get(i));
-            gg_tv[i].setTag(z_id.get(i));
-        }
+            fillSlot(i, mc_id.get(i), null, name.get(i), z_id.get(i));
+        }
+    }
+
+    /**
+     * Puts every slot back as onSaveInstanceState left it. Returns false, touching nothing, when
+     * any of the saved arrays is missing, so the caller can fall back to the intent.
+     */
+    private boolean restoreSlots(Bundle state) {
+        String[] savedXuan = state.getStringArray(STATE_XUAN_ID);
+        String[] savedNames = state.getStringArray(STATE_NAME);
+        String[] savedValueIds = state.getStringArray(STATE_VALUE_ID);
+        String[] savedRlTags = state.getStringArray(STATE_RL_TAG);
+        if (savedXuan == null || savedNames == null || savedValueIds == null
+                || savedRlTags == null) {
+            return false;
+        }
+        int count = Math.min(gg_tv.length, Math.min(savedXuan.length,
+                Math.min(savedNames.length, Math.min(savedValueIds.length, savedRlTags.length))));
+        for (int i = 0; i < count; i++) {
+            fillSlot(i, savedXuan[i], savedRlTags[i], savedNames[i], savedValueIds[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Sets everything slot index holds. The intent, picker events and saved state all go through
+     * here so that no path leaves one of the fields behind.
+     */
+    private void fillSlot(int index, String xuanId, Object rlTag, CharSequence text,
+                          Object valueId) {
+        xuan_id[index] = xuanId;
+        gg_rl[index].setTag(rlTag);
+        gg_tv[index].setText(text);
+        gg_tv[index].setTag(valueId);
     }
 
     private void initTitle() {
@@ -161,8 +224,9 @@
         } else {
             for (int i = 0; i < gg_rlid.length; i++) {
                 if (v.getId() == gg_rlid[i]) {
-                    // A null tag means the slot was never filled from the intent or an event. The
-                    // picker then starts at GuigeAty1 with all current xuan_id selections. A
+                    // A null tag means the slot was never filled from the intent, an event or
+                    // saved state. The picker then starts at GuigeAty1 with all current xuan_id
+                    // selections. A
                     // filled slot goes straight to GuigeAty3 with its xuan_id entry and tag value.
                     if (gg_tv[i].getTag() == null) {
                         Intent i_qd = new Intent(AddggAty.this, GuigeAty1.class);
